The review handler for the Suning review listing follows pages without any limit. It keeps queuing the next page number until a page comes back with no reviews. A product with thousands of reviews therefore pulls in every listing page, and an operator cannot cap this to keep a crawl short or polite. I would like to optionally set the highest review page number to follow per product. Existing setups that build the handler without arguments must keep today's unlimited paging exactly as it is.

Today `onHandle` looks for the first run of digits followed by "--" in the page URL. When it finds one, it strips the two dashes, parses the number, adds one, and queues a request in which that text is replaced by the incremented number plus "--", with priority 5. Nothing compares the new number against anything. The only brake is further down: when the twenty positional XPath probes yield no complete review, the list is empty, `signalExtractionFailure()` is called, and the target requests of that page are cleared. So paging ends only once the crawler has fetched a page past the last review. For a heavily reviewed product that can mean a very long chain of requests, and there is no way to say "the first few pages are enough".

The need is an opt-in upper bound. Callers construct the handler with the no-argument constructor today, and that must keep behaving exactly as now. I will keep that constructor, have it delegate to a new constructor that takes an `int maxPages`, and pass zero. Zero or a negative value means "no limit", so the existing call compiles unchanged and keeps unlimited paging. The one-argument constructor calls `super` with the same URL pattern and sets `category = "review"` just as the old body did. The limit is stored in a final field, and a small getter exposes it so whoever configures the crawler can read back what a handler was built with.

I put the check at the single place where the next request is created. I considered clearing `page.getTargetRequests()` after the fact, the way the empty-page branch does. That would throw away anything else a future version of `onHandle` might queue, and it reads as a failure path rather than a deliberate stop. Computing the next page number once and only queuing when it is allowed is narrower and clearer. A private helper, `isPageAllowed`, holds the rule `maxPages <= 0 || pageNumber <= maxPages`, so the meaning of "non-positive means unlimited" lives in one expression.

A side benefit is that the next number is computed once into `nextPageNumber` instead of inside the string concatenation. The old expression `Integer.parseInt(pageNumber) + 1 + "--"` evaluates left to right as integer addition and then string concatenation. `nextPageNumber + "--"` therefore produces the identical text, and the replacement still acts on every occurrence of `rawPageNumber` in the URL, as the existing comment says. That comment stays accurate and I leave it in place.

Take a URL containing "3--". Under the present lines, `rawPageNumber` is "3--", `pageNumber` is "3", and a request with "4--" is queued regardless of anything else. Under the new lines with the default constructor, `maxPages` is 0, `isPageAllowed(4)` is true, and the same "4--" request is queued, so nothing changes. With `new SuningReviewHandler(3)`, `nextPageNumber` is 4, 4 <= 3 is false, no request is queued, and a debug line records that the limit of 3 stopped page 4. With a limit of 5, the page numbered 3 still queues page 4.

The boundary is inclusive on the page that gets queued. With a limit of N, page N itself is still queued from page N−1, and page N+1 is not. The number compared is the one that appears in the URL. If the site's first listing page is numbered 1, a limit of N means N pages per product. A limit of 1 means the starting page is handled and nothing further is queued.

The existing empty-page logic is untouched. A page with no reviews still calls `signalExtractionFailure()` and clears its targets, so the two stopping rules combine naturally: paging ends at whichever comes first. When the URL has no "digits--" part, `m.find()` is false and nothing is queued in either version. Extraction of the reviews on the current page and the batch callback that writes to Solr do not depend on the limit, so reviews from the last allowed page are still stored.

I also update the header comment, which currently says paging stops when a page yields no reviews. After this work that is no longer the whole story, so it should mention the optional maximum page number. The new field and constructor get short Javadoc explaining the non-positive convention, matching the commenting style already used for `pagePattern`.

There is no need to touch `onBatchResult`, the date handling, or the XPath expressions. The limit is a paging concern only. The constructor signature change is additive, and the default is unlimited, so the existing registration of the handler alongside the other product handlers keeps compiling and keeps its behaviour.

A test should pin down four things. With the default constructor, a page whose URL contains "3--" queues exactly one request with "4--". With a limit of 3, the same page queues nothing. With a limit of 4, it queues the "4--" request. With a negative limit, it behaves like the default. A further case should confirm that a page yielding no reviews still ends up with an empty target list under a generous limit, so the two stopping rules do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Extracts up to 20 reviews from a review listing page, queues the following page by incrementing
- * the number before "--" in the URL, and stops paging when a page yields no reviews. The batch
+ * the number before "--" in the URL, and stops paging when a page yields no reviews or, if a
+ * maximum page number is configured, when the following page would exceed it. The batch
  * callback converts the extracted records into Review objects, drops those Solr already holds or
  * with blank content, and sends the rest to Solr in one update.
  */
@@ -36,10 +37,27 @@
      */
     Pattern pagePattern = Pattern.compile("[0-9]+--");
     private static String SITE_NAME = "苏宁易购";
+    /**
+     * Highest review page number whose URL is queued for a product; zero or a negative value
+     * means pages keep being followed until one yields no reviews.
+     */
+    private final int maxPages;
 
     public SuningReviewHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that stops queuing review pages once the next page number would exceed
+     * {@code maxPages}. A value of zero or less keeps the unlimited paging of the no-argument
+     * constructor.
+     *
+     * @param maxPages highest page number to queue, or zero or less for no limit
+     */
+    public SuningReviewHandler(int maxPages) {
         super("http://zone.suning.com/review/product_review/.*");
         category = "review";
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -55,7 +73,12 @@
             // URL has "3--" replaced by "4--"; replace acts on every occurrence of that text in
             // the URL.
             pageNumber = rawPageNumber.substring(0, rawPageNumber.length() - 2);
-            page.addTargetRequest(new Request(page.getUrl().toString().replace(rawPageNumber, Integer.parseInt(pageNumber) + 1 + "--")).setPriority(5));
+            int nextPageNumber = Integer.parseInt(pageNumber) + 1;
+            if (isPageAllowed(nextPageNumber)) {
+                page.addTargetRequest(new Request(page.getUrl().toString().replace(rawPageNumber, nextPageNumber + "--")).setPriority(5));
+            } else {
+                log.debug(this + " reached the page limit of " + maxPages + ", not queuing page " + nextPageNumber);
+            }
         }
         String nickname = null;
         String time = null;
@@ -89,6 +112,21 @@
             page.getTargetRequests().clear();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a review page with the given number may still be queued under the configured
+     * limit.
+     */
+    private boolean isPageAllowed(int pageNumber) {
+        return maxPages <= 0 || pageNumber <= maxPages;
+    }
+
+    /**
+     * @return the highest review page number this handler queues, or zero or less for no limit
+     */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
